The person-info lookup and the social security card status lookup only understand a response whose ROWDATA.ROW is a single object. When the service sends ROW as an array, as it does for the list queries in this class, the person info comes back null and the card link comes back empty, just as if the response were broken. Both lookups should also accept ROW as an array and use its first record. Responses with a single object must behave exactly as they do today. An empty array should still count as "nothing found".

Today `parsePersonInfo` reaches its record with `jsonObject.getJSONObject("ROWDATA").getJSONObject("ROW")`. `getJSONObject` throws when the value is not an object, so a ROW array lands in the catch and the method returns null. The comment above it says exactly that. `parseShebaokaStatus` has the same shape: `jsonObject.getJSONObject("ROW")` sits inside a catch-all that swallows the exception, so an array leaves `status` as the empty string. The list parsers in this class already treat ROW as either an object or an array. These two single-record lookups never gained that second form, and that is the gap.

Both lookups produce a single result: one `PersonInfo` and one card link. So the natural reading of an array is "take its first record". I do not want to merge rows or pick one by content. Nothing in these methods says how a second row would differ from the first, and the first row is what a single-object response would have carried. Any records after the first are ignored.

The list parsers suggest one way to do this: try `getJSONObject("ROW")`, catch `Exception`, then fall back to `getJSONArray("ROW")`. I am not copying that. It prints a stack trace for every array response, even though an array is a normal shape, and the broad catch would also hide unrelated failures. Instead I will write one small private helper, `parseFirstRow`, that takes the ROWDATA object and checks first with `optJSONArray("ROW")`. If that gives null, ROW is not an array, and the helper returns `getJSONObject("ROW")`. That keeps today's single-object path identical and throws as before when ROW is missing or is some other type. If ROW is an array, the helper returns null for an empty array and `getJSONObject(0)` otherwise. `optJSONArray` comes from org.json, which the file already uses, so no import is needed. Both lookups will call the helper, so they cannot drift apart.

Edge cases. An empty ROW array makes the helper return null. In `parsePersonInfo`, the existing `rowJsonObject != null` check then finally does real work, and the method returns null as it does now. In `parseShebaokaStatus`, the existing `null != rowJsonObject` check leaves `status` empty. If the first array element is not an object, `getJSONObject(0)` throws a `JSONException`. `parsePersonInfo` catches it and returns null, and `parseShebaokaStatus` swallows it and returns "". Either way the outcome matches what a malformed response gives today. A ROW that is a string or a number is not an array, so it takes the object path and throws as before.

Concrete examples. For `{"ROWDATA":{"ROW":[{"姓名":"x","C0":"1"},{"姓名":"y"}]}}`, `parsePersonInfo` returns null today. With the helper it returns a `PersonInfo` whose name is "x" and whose C0 is "1", and every other field is "" through `parseJson`. For `{"ROWDATA":{"ROW":[{"MAKECARDLINK":"abc"}]}}`, `parseShebaokaStatus` returns "" today and "abc" afterwards. For `{"ROWDATA":{"ROW":{"MAKECARDLINK":"abc"}}}`, both versions return "abc".

Callers will notice only the intended difference. `TangshanQueryResultActivity` now receives a `PersonInfo` instead of null when ROW is an array. It probably already handles a non-null result, because that is the normal case. `TangshanShebakaResultActivity` now receives the link instead of an empty string in the same situation. Method signatures, the empty-string and null conventions, and the single-object behaviour stay as they are.

The comments in both methods describe the ROW-array case as a failure, so they need rewriting. In `parsePersonInfo` they should say that null now means no JSON, a missing ROWDATA or ROW, an empty ROW array, or a first record that is not an object. In `parseShebaokaStatus`, the list of swallowed failures should name a missing ROW and an empty array instead of "ROW sent as an array".

A test should pin down several cases for both methods. A single-object ROW gives the same result as today. A two-element array yields the first element. An empty array yields null for person info and "" for the card link. An array whose first element is a string yields null and "".

@@ -124,15 +124,18 @@
 	 * PersonInfo解析
 	 */
 	public static PersonInfo parsePersonInfo(String decodeResult) {
-		// Stays null unless ROWDATA.ROW is a single JSON object. Callers must handle null when the
-		// text is not JSON, when ROWDATA or ROW is missing, or when ROW arrives as an array.
+		// Stays null unless ROWDATA.ROW is a JSON object or an array whose first element is one.
+		// Callers must handle null when the text is not JSON, when ROWDATA or ROW is missing, or
+		// when ROW arrives as an empty array.
 		PersonInfo personInfo = null;
 		try {
 			JSONObject jsonObject = new JSONObject(decodeResult);
-			// getJSONObject throws JSONException instead of returning null. A missing key or a ROW
-			// array therefore lands in the catch below, and the method returns null.
-			JSONObject rowJsonObject = jsonObject.getJSONObject("ROWDATA")
-					.getJSONObject("ROW");
+			// getJSONObject throws JSONException instead of returning null. A missing ROWDATA or
+			// ROW, or a ROW whose first record is not an object, therefore lands in the catch
+			// below, and the method returns null.
+			JSONObject rowJsonObject = parseFirstRow(jsonObject
+					.getJSONObject("ROWDATA"));
+			// An empty ROW array gives null here, so no PersonInfo is built.
 			if (rowJsonObject != null) {
 				personInfo = new PersonInfo();
 				// Each field is read through parseJson, so an absent column leaves that field as
@@ -156,6 +159,29 @@
 			e.printStackTrace();
 		}
 		return personInfo;
+	}
+
+	/**
+	 * 取出 ROWDATA 下的第一条记录
+	 * 
+	 * @param rowDataJsonObject
+	 *            ROWDATA 对象
+	 * @return ROW 为单个对象时返回该对象，为数组时返回第一个元素，空数组时为 null
+	 * @throws JSONException
+	 *             ROW 缺失，或既不是对象也不是以对象开头的数组
+	 */
+	private static JSONObject parseFirstRow(JSONObject rowDataJsonObject)
+			throws JSONException {
+		// ROW is either a single object or an array of objects. For single-record lookups only
+		// the first record of an array is used; later records are ignored.
+		JSONArray rowArray = rowDataJsonObject.optJSONArray("ROW");
+		if (rowArray == null) {
+			return rowDataJsonObject.getJSONObject("ROW");
+		}
+		if (rowArray.length() == 0) {
+			return null;
+		}
+		return rowArray.getJSONObject(0);
 	}
 
 	/**
@@ -682,10 +708,11 @@
 		}
 		String status = "";
 		// Every failure here is swallowed without logging and leaves status as the empty string.
-		// This includes ROW sent as an array and a missing MAKECARDLINK.
+		// This includes a missing ROW, an empty ROW array, a first ROW element that is not an
+		// object and a missing MAKECARDLINK. For a ROW array the link is read from its first record.
 		try{
 			if(null!=jsonObject){
-				JSONObject rowJsonObject = jsonObject.getJSONObject("ROW");
+				JSONObject rowJsonObject = parseFirstRow(jsonObject);
 				if (null != rowJsonObject) {
 					status = rowJsonObject.getString("MAKECARDLINK");
 				}
